IntList can only drop one element at a time, so clearing a contiguous run means repeated calls that each shift the tail again, or callers handling the size field themselves. Let callers remove a whole run in one step, with bounds checked and single removal behaving as before.

removeAt is the only removal here, and each call closes a gap of exactly one slot by copying everything after it one place left. Dropping a run of k elements therefore copies the tail k times. The alternative for a caller is to manage the public size field directly, which at least one caller already does when it resets a list by assigning 0 to it. That skips any bounds check, and for a run in the middle the caller would have to do the shifting too.

I want a removeRange(start, end) with end excluded, matching how the existing copyInto call treats its own bounds: it copies from i + 1 up to i2, where i2 is the size. Removing one element is then just the range from i to i + 1, so removeAt can keep its own index check and hand over the shift, leaving that logic in one place. Looping over removeAt inside the new method would be shorter, but it would keep the repeated copying that makes this worth doing.

Take a list holding 5, 6, 7, 8, 9 from which positions 1 and 2 must go. Today that is removeAt(1) twice: the first call moves three elements, the second moves two, and the result is 5, 8, 9. With removeRange(1, 3) the two elements 8 and 9 move once, size drops from 5 to 3, and the result is the same. removeAt(4) on the original list becomes the range 4 to 5, which reaches size, so nothing is copied and only size shrinks, as now.

An empty range such as 2 to 2 should be a harmless no-op, including at the very end of the list. A negative start, an end past size, or a start above end goes to Logger2.throwIndexOutOfBounds without touching the list. Tests should pin down a middle run, a run reaching the end, the full range, the empty range and those three bad inputs, plus removeAt on a first, middle and last index.

@@ -92,18 +92,26 @@
         if (i >= 0) {
             int i2 = this.size;
             if (i < i2) {
-                int[] iArr = this.elements;
-                int i3 = iArr[i];
-                // Removing any slot but the last shifts the elements after it one place left;
-                // removing the last only shrinks size.
-                if (i != i2 - 1) {
-                    ByteJoiner.copyInto(i, iArr, i + 1, i2, iArr);
-                }
-                this.size--;
+                removeRange(i, i + 1);
                 return;
             }
         }
         Logger2.throwIndexOutOfBounds("Index must be between 0 and size");
+    }
+
+    // Removes the elements from start up to but not including end.
+    public final void removeRange(int start, int end) {
+        if (start >= 0 && start <= end && end <= this.size) {
+            // The elements from end on move left to start in one copy; a range that reaches size
+            // only shrinks size, and an empty range changes nothing.
+            if (start < end && end < this.size) {
+                int[] iArr = this.elements;
+                ByteJoiner.copyInto(start, iArr, end, this.size, iArr);
+            }
+            this.size -= end - start;
+            return;
+        }
+        Logger2.throwIndexOutOfBounds("Range must be ordered and between 0 and size");
     }
 
     public final void set(int i, int i2) {
